When a recipe needs more than three ingredients, its row shows the first three and silently drops the rest. Players cannot tell the list is incomplete. Screens should be able to opt in to marking how many ingredients are hidden, while existing screens stay as they are.

The ingredient loop in getView runs over three fixed slots. Slots past the end of getRecipeSyokuzai() are blanked. For the filled slots it decodes or reuses the icon and sets the name text straight from SyokuzaiCSV. Nothing looks at how long the list is beyond the third entry. A recipe with five ingredients therefore looks exactly like one with three, and the row gives no hint that two are missing.

The layout has room for three icon and name pairs, placed at i * 145 + 190. I would rather not add a fourth slot or shrink the existing ones, because that changes every row's geometry. A short count appended to the last visible name tells the player the list goes on and leaves the layout alone. Some screens may prefer the current look, so I make this an option on the adapter, off by default. The existing constructor call from RecipeByStationView keeps its current rows unchanged. A plain boolean field with a setter is enough. I do not call any refresh method from the setter, because I have not confirmed what AdapterBase exposes. Callers can refresh the list themselves, or set the flag before the list is attached.

The mark applies only when the flag is on, i is 2, and list.size() is greater than 3. Recipes with three or fewer ingredients never get a suffix. The name is rebuilt and set on every bind, so a recycled row cannot keep a stale "+N" from another product. The name returned by getName() is probably a String. I build the text in a local variable before setting it.

With five ingredients and the flag on, the third slot shows the third ingredient's name followed by "+2". With the flag off it shows the bare name, as today. With four ingredients and the flag on the suffix is "+1". With exactly three ingredients nothing is appended either way. A test should pin down these cases. It should also check that a row rebound from a five-ingredient product to a three-ingredient one loses the suffix.

@@ -45,6 +45,17 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "recipe_list_table"), opt);
 		mBitmapList.put(Util.getDrawableId(context, "recipe_list_table"), bm);
+	}
+
+	/** 材料が四つ以上ある時、三つ目の材料名に表示しきれない数を付けるか */
+	private boolean mMarkExtraSyokuzai = false;
+
+	/**
+	 * 表示しきれない材料の数を三つ目の材料名に付けるかを設定する
+	 * @param mark trueなら「+残りの数」を付ける
+	 */
+	public void setMarkExtraSyokuzai(boolean mark) {
+		mMarkExtraSyokuzai = mark;
 	}
 
 	/**
@@ -143,7 +154,12 @@
 			Util.setImageSize(act, sozaiIV, 40, 40);
 			Util.setPosition(act, sozaiIV, i * 145 + 190, 56);
 
-			sozaiTV.setText(SyokuzaiCSV.getInstance(act).get(sozaiId).getName());
+			String sozaiName = SyokuzaiCSV.getInstance(act).get(sozaiId).getName();
+			// 四つ目以降の材料は表示されないので、残りの数を最後の枠の名前に付ける
+			if (mMarkExtraSyokuzai && i == 2 && list.size() > 3) {
+				sozaiName = sozaiName + "+" + String.valueOf(list.size() - 3);
+			}
+			sozaiTV.setText(sozaiName);
 			Util.setImageSize(act, sozaiTV, 100, 40);
 			Util.setPosition(act, sozaiTV, i * 145 + 235, 56);
 		}
